A product cell holds a unit count and a price, but cannot say what the line costs. Anyone showing that amount must multiply the two, handle a price that is not set, and cope with float noise. The item should offer the exact amount itself.

The item exposes its two figures separately: one getter returns unidades, and getPriceValue returns priceValue as a boxed Float. Nothing combines them. A screen that wants the line amount has to multiply the getters' results, and that goes wrong in two ways. If priceValue is null, unboxing throws a NullPointerException. If it is set, widening the float to double carries its binary error into the product.

I want a read-only accessor, getImporte, beside those getters. It computes from the current fields on each call, so there is no third stored value to keep in step and the setters need no change. Returning a double would be shorter, but a plain product keeps the float noise. I use BigDecimal instead, building the price from its decimal text and the units with BigDecimal.valueOf, which also works from the decimal form. I leave the result unrounded, because the number of decimals to show belongs to whoever displays it. This needs one import from the standard library.

With 3 units at 1.1f, multiplying the getters today gives about 3.30000007; getImporte gives 3.30. With no price, the same multiplication throws, while getImporte returns null, matching what getPriceValue already returns in that state. Zero units at 1.1f give 0.00, which is a real amount and stays distinct from the null case.

A NaN or infinite figure has no BigDecimal form, so with a price set the new method would throw NumberFormatException; I accept that, since neither makes sense as a price or a count. Tests should pin the 1.1f case, the null price, zero units and a fractional count such as 0.5, comparing with compareTo because equals on BigDecimal also looks at scale. Two classes extend this one, gsEditGridViewItemSimple and cUsuariosAdapterItemSimple, so I still have to check that neither declares a clashing getImporte. Existing callers probably notice nothing, since the method is purely additional.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.LayerDrawable;
 
 import com.zenvatix.siodroid.commons.persistence.cPersistArticulos;
+
+import java.math.BigDecimal;
 
 public class cVentaProductosAdapterItemSimple {
 
@@ -58,6 +60,20 @@
 	public double getUnidades(){
 		return unidades;
 	}
+
+    /**
+     * Line amount: units times price, or null while no price is set. The price is taken by its
+     * decimal text, so 1.1f counts as exactly 1.1. The result is not rounded; its scale depends
+     * on both factors, so compare amounts with compareTo.
+     */
+    public BigDecimal getImporte() {
+        if (priceValue == null) {
+            return null;
+        }
+        BigDecimal precio = new BigDecimal(priceValue.toString());
+        BigDecimal cantidad = BigDecimal.valueOf(unidades);
+        return precio.multiply(cantidad);
+    }
 
     public Float getPriceValue() {
         return priceValue;
